The invoice list document always contains every invoice held for the account. Someone who needs only certain billing periods has to pull entries out of the finished XML, or rebuild the collection and lose the complete list.

Let the caller choose one or more periods, so that the document lists only the invoices of those periods, in their existing order. The held collection must stay complete. With no periods chosen, or an empty choice, the document must come out as today. The choice must not show up when the object itself is bound to XML, and element names must not change.

The document built by toDocument is described as LlistatFacturesResp holding Compte, then Factures with one Factura per entry. The loop over facturaLlista has no condition at its head, so whatever the collection holds goes into the response. The only way to influence which invoices are listed is to change the collection itself.

That is awkward for a class whose job is to carry an account's invoices and render them. A caller who wants the invoices of one period must build a second collection and pass it to setFacturaLlista, which replaces the full list, or keep two containers for the same account. The other route is to walk the finished DOM and delete nodes, which ties the caller to the element names.

I know of a remote session method, getFacturesList, that returns this container given a client identifier and a number of invoices. It can bound how many invoices are requested, but it takes no period. Changing that interface would touch every implementer and client, whereas narrowing what is already held needs only this class.

So I keep the choice as one more property beside facturaLlista: a collection of period texts, periodesFiltre, with a getter and a setter in the style of the existing ones. toDocument consults it for each invoice. The signature of toDocument stays as it is, and getFacturaLlista still returns the whole collection, because nothing is removed from it.

I take a collection of periods and not a single one, because a caller who wants a quarter or a few scattered periods would otherwise be back to merging documents. A from-to range looks tempting, but it needs an ordering, and nothing in these lines says how a period is written. Comparing texts as if they sorted by date would be a guess. Membership by exact text needs no such knowledge, and the period is already handled as plain text.

The consequence of exact matching is that the caller must use the same writing as the invoices. Take three invoices with periods "201901", "201902" and "201902". Today the document has three Factura elements whatever the caller wants. With the choice set to "201902" alone, the new loop skips the first and writes the second and third, in that order. With "2019-02" it writes none, and Factures is present but empty. I say so in the setter's comment so that nobody expects normalisation.

Null and an empty collection both mean no restriction. Null has to, since it is the value for every caller that never touches the property. For an empty collection I could argue the opposite, that choosing nothing selects nothing, but then an unfilled selection would produce a document that looks like an account without invoices. Treating both alike is the safer reading, and the comments state it. With the same three invoices and an empty choice, the result is the same three elements as now.

An invoice whose period is null needs a decision too. Without a choice it goes through as before. With one, it belongs to no period that could be asked for, so it is left out. Checking for null before calling contains also matters in practice, because some collections throw when asked whether they contain null. A null entry in the invoice collection is still an error, as the comment above the loop says: with a choice set, the first getter called on it is getPeriode inside the new check, and it fails there.

The class carries XmlRootElement, so it is probably also bound to XML directly, apart from toDocument. A new public getter and setter pair would become part of that binding and would add elements as soon as the property is set. The choice is an instruction for building the document and not account data, so I mark the getter with XmlTransient, from the same annotation package that is already imported. The bound form then does not gain the property.

Since the container is returned through a remote interface, it probably travels serialized. The new field is an ordinary one, so a choice set before the trip would go along, provided the collection passed in can itself be serialized; the usual java.util lists and sets can. The more natural use is to receive the container, set the periods and then call toDocument. Because the setting is read on each call, one container can yield several documents, one per choice, without another request for invoices.

The decision itself goes into a small private method, esSeleccionada, so the loop gains only a guard at its top and the rest of its body needs no change. The guard comes before any element is created for that invoice, so a skipped one leaves nothing behind, not even an empty Factura. The comment on toDocument promises one Factura per entry, which stops being true once a choice is set, so I reword it to speak of selected entries and to cover the case where nothing matches.

A test should pin down that a container with no choice gives the same text as before; the existing conversion test already renders a container with one invoice that way. New cases should cover one chosen period out of several, two chosen periods with the collection's order kept, an empty choice giving everything, a choice that matches nothing giving an empty Factures, and an invoice with a null period dropped only when a choice is set. One more check is worth having: after toDocument runs with a choice, getFacturaLlista still has every invoice, and clearing the choice with null brings the full document back.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +24,10 @@
     private String compte;
     /** La lista de facturas a devolver. */
     private Collection<Factura> facturaLlista;
+    /**
+     * Los periodos que entran en el documento. Si es null o esta vacia entran todas las facturas.
+     */
+    private Collection<String> periodesFiltre;
 
     /**
      * Devuelve la cuenta de la cual se buscan las facturas.
@@ -43,12 +48,38 @@
     }
 
     /**
+     * Devuelve los periodos a los que se limita el documento.
+     *
+     * Solo es una indicacion para toDocument y no un dato de la cuenta, por eso queda fuera de la
+     * representacion JAXB de la clase.
+     *
+     * @return Una coleccion con los periodos elegidos, o null si no se ha elegido ninguno.
+     */
+    @XmlTransient
+    public Collection<String> getPeriodesFiltre() {
+        return periodesFiltre;
+    }
+
+    /**
      * Establece la cuenta de la cual se buscan las facturas.
      *
      * @param compte La cuenta del cliente.
      */
     public void setCompte(String compte) {
         this.compte = compte;
+    }
+
+    /**
+     * Limita el documento a las facturas de los periodos indicados.
+     *
+     * La coleccion de facturas no se modifica: getFacturaLlista las sigue devolviendo todas. El
+     * periodo se compara como texto exacto, por lo que debe escribirse igual que en las facturas.
+     *
+     * @param periodesFiltre Los periodos que se quieren incluir. Con null o una coleccion vacia se
+     *        incluyen todas las facturas.
+     */
+    public void setPeriodesFiltre(Collection<String> periodesFiltre) {
+        this.periodesFiltre = periodesFiltre;
     }
 
     /**
@@ -62,8 +93,10 @@
     
     /**
      * Builds a new document on each call: LlistatFacturesResp holding Compte, then Factures with
-     * one Factura per entry. Null values become empty text, and a null collection still yields an
-     * empty Factures element.
+     * one Factura per selected entry, in the order of the collection. Every entry is selected
+     * unless setPeriodesFiltre has narrowed the list to some periods. Null values become empty
+     * text. A null collection, or a choice of periods that matches no entry, still yields an empty
+     * Factures element.
      */
     public Document toDocument() {
 	Document document = XMLUtils.getEmptyDocument();
@@ -78,6 +111,11 @@
 	    // Every entry must be non-null; a null Factura throws NullPointerException at its first
 	    // getter.
 	    for (Factura factura : facturaLlista) {
+
+		// Checked before any element is created, so a skipped invoice leaves nothing behind.
+		if (!esSeleccionada(factura)) {
+		    continue;
+		}
 
 		// These element names, including "Periodo" and "ImporteFact", are the output format. The
 		// append order below fixes the child order.
@@ -113,4 +151,20 @@
 
 	return document;
 }
+
+    /**
+     * Indica si la factura entra en el documento segun los periodos elegidos.
+     *
+     * @param factura La factura a comprobar.
+     * @return true si no hay periodos elegidos o si el de la factura es uno de ellos.
+     */
+    private boolean esSeleccionada(Factura factura) {
+        if (periodesFiltre == null || periodesFiltre.isEmpty()) {
+            return true;
+        }
+        // An invoice without a period belongs to none of the chosen ones. Testing it first also
+        // avoids contains(null), which some collections reject with an exception.
+        String periode = factura.getPeriode();
+        return periode != null && periodesFiltre.contains(periode);
+    }
 }
